When a pop stands still it is a frozen block. The only animation is the body roll, which is driven by walked distance, so once the pop stops nothing moves at all. The ring stays perfectly level no matter how fast the pop travels, because the pose method ignores both `ageInTicks` and `limbSwingAmount`.

The pop should have some life:
- While idle, the whole model should gently hover up and down, and this hover should fade out as it starts walking.
- The ring should pitch in proportion to walking speed.
- The existing body roll should look exactly as it does today.

The pose method does one thing today. It sets `body.f_104203_` to `limbSwing * 0.3` degrees converted to radians, so the cube rolls in place around its centred pivot as the entity walks. `limbSwing` is accumulated walked distance. When the pop stops, the roll simply holds its last value. Nothing else in the model is ever posed: the root `pop` sits at y 24 from the layer definition, and the `ring` keeps its creation pose for good. The method already receives `ageInTicks` and `limbSwingAmount`, which are exactly the inputs an idle motion and a speed-dependent motion need, but neither is read.

The hover belongs on the root `pop`. Moving the root carries body and ring together, because both are children of it and are drawn through `pop.m_104306_`. It only takes the y field of `ModelPart` (`f_104201_`), next to the `f_104203_` already in use. The offset is a sine of `ageInTicks`, with an amplitude scaled by one minus the walking speed. That way it is full when idle and gone at full speed. I subtract the sine because model y grows downward, so a positive sine lifts the pop.

The ring gets an x rotation proportional to the same speed factor, up to a fixed maximum in degrees. I considered rolling the ring alongside the body, but the layout comment deliberately keeps the ring level while the body rolls, and that contrast should stay. A pitch tied to speed rather than distance keeps it distinct: it settles back to level when the pop stops. The layout comment currently says the ring is never rotated. That becomes false, so I reword it to say the ring never rolls with the body and only pitches with speed.

Model part poses persist between calls, and the one model instance is probably shared by every pop the renderer draws. So each call must set every field it touches from a base value, never nudge it relative to the last frame. That is why the root's rest height becomes a named constant. The layer definition builds its `PartPose.m_171419_` from that constant, and the pose method offsets from the same constant. If the two ever drifted apart, the model would jump on the first frame.

I also pull the other magic numbers into named constants: the 0.3 roll factor, the bob height and speed, and the maximum lean. A small private degrees-to-radians helper is shared by both rotations. The body roll still computes `(float) (limbSwing * 0.3F * (Math.PI / 180))`, only spelled through the helper, so its value is bit-for-bit what it is now.

The edge cases are mostly about `limbSwingAmount`. It can overshoot 1 briefly, and with an unclamped factor, `1 - speed` would turn negative and flip the bob, while the lean would exceed its stated maximum. I clamp it to between 0 and 1. `ageInTicks` grows without bound, but sine handles that fine. Callers are unaffected: the renderer still builds the model from the baked layer and `createBodyLayer` keeps its signature and geometry, so the mesh and texture layout do not change.

Some example values:
- limbSwing 100, limbSwingAmount 0, ageInTicks about 15.708. Today this gives a body roll of about 0.5236 radians, pop y 24, ring x rotation 0. With the change, the body roll is the same 0.5236, sin(1.5708) is 1, so pop y becomes 24 − 0.5 = 23.5, and the ring stays at 0.
- limbSwingAmount 1 at any age. The bob factor is 0, so pop y is exactly 24, and the ring pitches 10 degrees, about 0.1745 radians.
- limbSwingAmount 0.5 with ageInTicks 0. The sine is 0, so y is 24 and the ring sits at 5 degrees, about 0.0873 radians.

A test should pin down four things:
- For a fixed limbSwing, the body roll matches the old formula.
- pop y returns to exactly 24 whenever limbSwingAmount is 1 or the sine is zero.
- The ring rotation is 0 at rest and never exceeds the maximum lean, even for limbSwingAmount above 1.
- Calling the method twice with the same inputs leaves identical poses, which shows nothing accumulates across frames.

@@ -22,6 +22,17 @@
     private final ModelPart body;
     private final ModelPart ring;
 
+    // Rest height of the root pivot; the idle bob offsets the root from here on every pose.
+    private static final float POP_BASE_Y = 24.0F;
+    // Degrees of body roll per unit of limbSwing.
+    private static final float ROLL_DEGREES_PER_SWING = 0.3F;
+    // Largest idle bob, in model pixels, reached while standing still.
+    private static final float IDLE_BOB_HEIGHT = 0.5F;
+    // Speed of the idle bob, in radians per tick.
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    // Pitch of the ring at full walking speed, in degrees.
+    private static final float RING_MAX_LEAN_DEGREES = 10.0F;
+
     public PopModel(ModelPart root) {
         this.pop = root.m_171324_("pop");
         this.body = pop.m_171324_("body");
@@ -33,7 +44,7 @@
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
         // Root placed at y 24; the parts below are laid out upward from there.
-        PartDefinition pop = partDefinition.m_171599_("pop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition pop = partDefinition.m_171599_("pop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, POP_BASE_Y, 0.0F));
 
         // The 9-wide cube is centred on its pivot, so the roll set in the pose method turns it in
         // place; it spans y 15 to 24 in model space.
@@ -41,8 +52,8 @@
                         new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -4.5F, 0.5F));
 
         // Two 5 by 5 by 14 boxes start at x -1 and x 7, shifted by the -5 pose to x -6 to -1 and 2
-        // to 7, flanking the body; this part is never rotated, so it stays level while the body
-        // rolls.
+        // to 7, flanking the body; this part never rolls with the body, it only pitches with
+        // walking speed and settles level again when the pop stops.
         pop.m_171599_("ring", CubeListBuilder.m_171558_()
                 .m_171514_(7, 28).m_171480_().m_171488_(-1.0F, -6.0F, -2.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(7, 28).m_171488_(7.0F, -6.0F, -2.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -51,12 +62,28 @@
     }
 
     /**
+     * Rolls the body with the distance walked, bobs the whole pop while it stands still and
+     * pitches the ring as it speeds up. Every pose is set from its base on each call, since the
+     * model is shared by all pops.
      * For limbSwing 100: 100 times 0.3 is 30 degrees, about 0.5236 radians of rotation about x.
      */
     @Override
     public void m_6973_(PopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Rolls the body forward with the entity's own walked distance, in degrees converted to radians
-        body.f_104203_ = (float) (limbSwing * 0.3F * (Math.PI / 180));
+        body.f_104203_ = toRadians(limbSwing * ROLL_DEGREES_PER_SWING);
+
+        // 0 when standing, 1 at full walking speed; clamped as the amount can overshoot
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+        // Idle bob fades out as the pop starts walking; subtracting lifts it, since y grows downward
+        pop.f_104201_ = POP_BASE_Y - (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * (1.0F - speed);
+
+        // Ring pitches in proportion to speed and returns level at rest
+        ring.f_104203_ = toRadians(RING_MAX_LEAN_DEGREES * speed);
+    }
+
+    private static float toRadians(float degrees) {
+        return (float) (degrees * (Math.PI / 180));
     }
 
     /**
